When a refresh of the points list fails, or there is no network, the full error view comes up even if records from an earlier load are already in the list. The user loses a readable list over a brief outage. Once records have loaded, a failed refresh should leave them in view and only tell the user briefly what went wrong, with the same wording as today. When a load succeeds but returns nothing, the old records should go, because they are no longer true. A failure with nothing loaded should still show the error view as it does now.

getJifenDetails treats every load as if it were the first one. It stops the refresh header and then picks an outcome from the type alone: 256 and 0 both make the error view visible, and neither branch asks whether the list already holds something. A failure on the very first load and a failure on the fifth refresh therefore look identical to the user, although in the second case there is perfectly good content to keep on screen.

The success branch has the opposite fault. When type is 1 but the list is null or empty, it shows the no-data error and leaves the adapter alone, and the comment there says so outright: the adapter keeps whatever items it held before. The screen then claims there is no data while the old records still sit in the list. If anything hides the error view before the next load ends, those records are back in view, although the last good answer said they are gone.

Both faults come from the same missing fact: the fragment does not know whether its adapter currently holds records. I want that as a small boolean, hasRecords, kept next to the adapter field. I could ask the adapter for its item count instead, but nothing in this code does that today, and I would have to check whether JifenDetailAdapter counts anything besides records. A flag set exactly where the items are set says what I mean and depends on nothing new.

The flag has to change in three places. It becomes true when a non-empty list goes into the adapter, and false when an empty answer clears it. It also has to be reset where the view is set up, because a new JifenDetailAdapter is built there with null. If the fragment's view is built a second time on the same instance, a leftover true would describe the previous adapter, and a failure would then produce only a passing message over an empty list with no error view at all. That is the easiest mistake to make here, so the reset belongs right beside the constructor call.

For the brief message I choose a Toast. It is part of the platform, needs no layout change, and takes the same string resources the error view already uses, no_network and dp_load_error, so the wording stays the same. A strip above the list would last longer, but it would need new views and probably new texts for what is a short remark. The msg argument is ignored today and I leave it that way, since I would have to check what the presenter puts in it before showing it to anyone.

Someone without a connection tends to pull several times in a row, and toasts queue up, so the messages could go on appearing after the cause has passed. I keep a reference to the last one and cancel it before showing the next. I also cancel it when a load succeeds, with or without records, so that a no-network message does not linger over a list that has just been refreshed.

Take a first answer of type 1 with twenty records, followed by a refresh that answers 256. At present the twenty records go into the adapter and the error view is hidden; then the second answer makes the error view visible and calls showCustomError with 1, icon_errorview_nonet and the no_network text. With the new behaviour the first step is the same and sets hasRecords to true, while the second leaves the error view hidden, does not touch the adapter, and shows the no_network text as a toast.

Now take twenty records, then type 1 with an empty list, then type 0. Today the adapter holds the twenty records through all three answers, with the error view visible after the second and the third. Afterwards, the second answer hands the adapter an empty list, sets hasRecords back to false and shows icon_jifen_null with dp_jifen_nodata. The third finds no records, so it shows the error view with code 2, icon_loaderror and dp_load_error, just as a failed first load does.

To clear the adapter I pass setItems a new empty ArrayList rather than null. The constructor accepts null, but that says nothing certain about setItems, and an empty list is the milder request. It still has to be checked that setItems refreshes the list for an empty argument; it probably does, as it already has to for a full one. I only clear when hasRecords is true, so an empty first load makes no extra call on the adapter.

The numbers in this method also deserve names. In the type argument 1 means success and 0 means a failed load, yet in showCustomError 0 goes with no data, 1 with no network and 2 with a failed load. With the choice between message and error view moving into a shared helper, those codes travel as arguments, and a bare 0 or 1 would be very easy to mix up. Named constants with the same values keep the two sets apart. The existing Chinese comment explaining the three types moves to the constants it describes.

Callers are not affected. JifenDetailActivity creates the fragment with its no-argument constructor, which remains, and getJifenDetails keeps its signature for the presenter. A type other than 256, 1 or 0 still only ends the refresh, because the switch has no default branch now and gets none. Three comments do need mending: the one at the top that describes the outcomes, the one that says when the error view is hidden, and the one about the adapter keeping its items.

A test should pin down the sequences rather than single answers. Failure first: error view visible. Records then failure, for both 256 and 0: error view gone and records intact. Records then an empty success: adapter empty and the no-data error visible, and a failure after that brings up the error view instead of a message. Records, then a rebuilt view, then a failure should again give the error view, which guards the reset. A null list with type 1 should behave like an empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of JifenBean records in a pull-to-refresh list with load-more turned off. A refresh
  * asks the presenter to reload, and the presenter answers through getJifenDetails. That method
- * ends the refresh and either fills the adapter or shows the error view for no network, no data or
- * a failed load.
+ * ends the refresh and fills the adapter, or reports no network, no data or a failed load. The
+ * error view is used while there are no records to show. Once records are loaded, a refresh that
+ * fails leaves them in place and only shows a short message.
  */
 package com.calsalio.sleep.dolphin.view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +21,7 @@
 import com.calsalio.sleep.dolphin.biz.presenter.JifenPresenter;
 import com.calsalio.sleep.dolphin.model.JifenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calsalio.sleep.dolphin.base.DolphinBaseFragment;
@@ -29,7 +32,21 @@
 
 public class JifenAllFragment extends DolphinBaseFragment<JifenPresenter, UserPointListApi> implements JifenPresenter.View {
 
+    // 256: 无网络, 1: 加载成功, 0: 加载失败
+    private static final int RESULT_NO_NETWORK = 256;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 0;
+
+    // The codes passed to the error view, which differ from the result types above.
+    private static final int ERROR_NO_DATA = 0;
+    private static final int ERROR_NO_NETWORK = 1;
+    private static final int ERROR_LOAD = 2;
+
     private JifenDetailAdapter adapter;
+    // Whether the adapter holds records from an earlier load.
+    private boolean hasRecords;
+    // The last message about a failed refresh, or null if there was none.
+    private Toast notice;
     private XRecyclerView recyclerView;
     private DolphinErrorView errorView;
 
@@ -40,7 +57,7 @@
 
     @Override
     protected void initFragmentView(View containerView) {
-        // Hidden until getJifenDetails reports a problem.
+        // Hidden until getJifenDetails reports a problem while there are no records to show.
         errorView = (DolphinErrorView) containerView.findViewById(R.id.dp_jifen_all_error);
         errorView.setVisibility(View.GONE);
 
@@ -65,6 +82,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         // The adapter starts with no items, and getJifenDetails fills it.
         adapter = new JifenDetailAdapter(mContext, null);
+        hasRecords = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(loadingListener);
 
@@ -92,33 +110,70 @@
     public void getJifenDetails(int type, List<JifenBean> jifenBeen, String msg) {
         // The refresh header is stopped before any outcome is shown.
         recyclerView.refreshComplete();
-        // 256: 无网络, 1: 加载成功, 0: 加载失败
         switch (type) {
-            case 256: {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.showCustomError(1, R.drawable.icon_errorview_nonet, mContext.getResources().getString(R.string.no_network));
+            case RESULT_NO_NETWORK: {
+                showLoadProblem(ERROR_NO_NETWORK, R.drawable.icon_errorview_nonet, R.string.no_network);
             }
             break;
-            case 1: {
-                // A success with a null or empty list shows the no-data error instead, and the
-                // adapter keeps whatever items it held before.
+            case RESULT_SUCCESS: {
+                // A success with a null or empty list shows the no-data error instead.
                 if (jifenBeen != null && jifenBeen.size() > 0) {
-                    adapter.setItems(jifenBeen);
-                    errorView.setVisibility(View.GONE);
+                    showRecords(jifenBeen);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.showCustomError(0, R.drawable.icon_jifen_null, mContext.getResources().getString(R.string.dp_jifen_nodata));
+                    showNoData();
                 }
             }
             break;
-            case 0: {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.showCustomError(2, R.drawable.icon_loaderror, mContext.getResources().getString(R.string.dp_load_error));
+            case RESULT_FAILED: {
+                showLoadProblem(ERROR_LOAD, R.drawable.icon_loaderror, R.string.dp_load_error);
             }
             break;
         }
+    }
 
+    private void showRecords(List<JifenBean> records) {
+        adapter.setItems(records);
+        hasRecords = true;
+        cancelNotice();
+        errorView.setVisibility(View.GONE);
+    }
 
+    // The load worked and there is nothing to list, so records from earlier loads are dropped.
+    private void showNoData() {
+        if (hasRecords) {
+            adapter.setItems(new ArrayList<JifenBean>());
+            hasRecords = false;
+        }
+        cancelNotice();
+        showErrorView(ERROR_NO_DATA, R.drawable.icon_jifen_null, R.string.dp_jifen_nodata);
+    }
+
+    // Records that are already loaded stay in view, and only a short message is shown over them.
+    private void showLoadProblem(int errorType, int iconId, int textId) {
+        if (hasRecords) {
+            showNotice(textId);
+        } else {
+            showErrorView(errorType, iconId, textId);
+        }
+    }
+
+    private void showErrorView(int errorType, int iconId, int textId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showCustomError(errorType, iconId, mContext.getResources().getString(textId));
+    }
+
+    // Replaces the previous message, so that repeated failures do not queue up.
+    private void showNotice(int textId) {
+        cancelNotice();
+        notice = Toast.makeText(mContext, textId, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
 
